The code that builds the main fragment's root view is one long run in which the children are interleaved. The top bar goes into the root before its divider exists, and the divider is only put together at the very end, after the shot button and the background stub. The rule about which child is drawn on top sits in the middle of it all. Each child's setup should be readable in one piece, and the stacking order should be obvious at a glance. The resulting view tree must stay exactly as it is: same ids, order, sizes, margins and resources.

Today create assembles everything in a single body. It makes the root FrameLayout, configures mTopLayout, fetches an application context, adds the bar to the root, then builds the shot button and the background stub, and finally returns to the bar to give it a divider. The result is correct, but the order of the statements does not follow the structure of the tree, and that makes the method awkward to change safely.

The divider is the clearest case. It is a child of mTopLayout, aligned to the bar's lower edge, yet its code sits after the stub is added. Anyone adjusting the bar's height or colours near the top has no hint that another part of the bar is assembled at the far end. The application context has a similar problem: it is declared between the bar's layout params and the bar being added, although the bar never uses it. Its one use is loading the shot button's drawable.

The three direct children of the root are independent of each other, so the natural split is one private method per child, each returning a view with its layout params already set. What remains in create is the root itself and three addView calls in a row. Those calls are the stacking order, so the comment about the bar being drawn underneath belongs beside them. I considered only moving the divider up next to the bar, which is smaller, but the order would still be scattered across a long body and the stray context local would remain.

Another option is to pass the root into each helper and let the helper call addView. I prefer returning the view, because then a helper does not decide where its child goes, and the order can be read from create alone. The divider needs no method of its own: it is a few lines, it belongs only to the bar, and keeping it inside the bar's method is the point of the exercise.

The shot button and the stub currently receive their params through the two-argument addView, while the bar has them set on the view beforehand. With helpers that return views, all three use setLayoutParams followed by the one-argument addView. That form picks up the params the child already carries, and since they are FrameLayout.LayoutParams the root accepts them as they are. The stub keeps its params the same way, so whatever it inflates still takes over the bottom start gravity and the margins.

Two results are worth tracing. After create returns, the root has three children in both forms: index 0 is the bar with id gq1, index 1 is the button with id fdk, index 2 is the stub. What differs is the state along the way. Under the present lines, when container.addView(mTopLayout) runs the bar has zero children, and it gains the divider only just before the return. Under the new lines the bar already holds its one child when it enters the root. Nothing is attached to a window inside this method, so that difference never shows on screen.

There are details I want to keep. The drawable is still loaded through the application context's resources, not the passed context, because switching could pick up a different configuration or theme. The button still gets 88dp by 88dp params with a 20dp bottom margin. I also notice that the stub pairs a start gravity with a left margin of 16dp, so in a right-to-left layout the gap would fall on the wrong side. Fixing that would alter what users see, so it should be handled on its own.

Callers need no adjustment. MainFragment calls create on a new instance with its activity, and the preload path hands an instance to the cache as a view creator. The signature, the View return type and the implicit constructor all stay. The helpers take only the context and store nothing on the instance, which matters because preloading probably happens away from the main thread.

A test should build the view and pin the tree: three children in the order above, the ids on each, one child inside the bar aligned to its parent's bottom, and the params of the button and the stub. Inflating the stub and checking that the result lands at index 2 with the stub's gravity and margins would cover the one place where the switch to setLayoutParams could matter.

@@ -26,6 +26,16 @@
         FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The order of these calls is the stacking order. The top bar is added first, so the shot
+        // button and the stub's inflated content are drawn above it wherever they overlap.
+        container.addView(createTopLayout(context));
+        container.addView(createShotButton(context));
+        container.addView(createBackgroundViewStub(context));
+        return container;
+    }
+
+    // The top bar together with the divider along its lower edge.
+    private RelativeLayout createTopLayout(Context context) {
         RelativeLayout mTopLayout = new RelativeLayout(context);
         mTopLayout.setId(R.id.gq1);
         mTopLayout.setBackgroundColor(context.getResources().getColor(R.color.ai7));
@@ -34,22 +44,32 @@
         mTopLayout.setClickable(true);
         FrameLayout.LayoutParams topLayoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.bmb));
         mTopLayout.setLayoutParams(topLayoutparams);
-        Context applicationContext = context.getApplicationContext();
-        // Added first, so the shot button and the stub's inflated content are drawn above the bar
-        // wherever they overlap.
-        container.addView(mTopLayout);
 
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.aps));
+        // RelativeLayout params are used because the divider's parent is the top bar.
+        // ALIGN_PARENT_BOTTOM pins the 0.5dp line to the bar's lower edge.
+        RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2Px(0.5f));
+        relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mTopLayout.addView(line,relLayoutParams);
+        return mTopLayout;
+    }
+
+    private ImageView createShotButton(Context context) {
         ImageView mBtnShot = new ImageView(context);
         mBtnShot.setId(R.id.fdk);
-        mBtnShot.setImageDrawable(applicationContext.getResources().getDrawable(R.drawable.c9d));
+        mBtnShot.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.c9d));
         // The button is a square 88dp on each side. The gravity centers it on the bottom edge, and
         // the bottom margin lifts it 20dp.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceUtils.dp2Px(88.0f), ResourceUtils.dp2Px(88.0f));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         int bottomMargin = ResourceUtils.dp2Px(20.0f);
         layoutParams.setMargins(0, 0, 0, bottomMargin);
-        container.addView(mBtnShot, layoutParams);
+        mBtnShot.setLayoutParams(layoutParams);
+        return mBtnShot;
+    }
 
+    private ViewStub createBackgroundViewStub(Context context) {
         // A ViewStub takes no space until it is inflated, and then it is replaced by the inflated
         // layout. That layout receives the stub's params: the start gravity plus the 16dp and 60dp
         // margins set below.
@@ -60,16 +80,7 @@
         layoutParamsBg.gravity = Gravity.START | Gravity.BOTTOM;
         int margin16 = ResourceUtils.dp2Px(16.0f);
         layoutParamsBg.setMargins(margin16,0,0,ResourceUtils.dp2Px(60.0f));
-        container.addView(mBackgroundViewStub,layoutParamsBg);
-
-        //line
-        View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(R.color.aps));
-        // RelativeLayout params are used because the divider's parent is the top bar.
-        // ALIGN_PARENT_BOTTOM pins the 0.5dp line to the bar's lower edge.
-        RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2Px(0.5f));
-        relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mTopLayout.addView(line,relLayoutParams);
-        return container;
+        mBackgroundViewStub.setLayoutParams(layoutParamsBg);
+        return mBackgroundViewStub;
     }
 }
